Experience edit forms handle the "up to now" flag only partly. Ticking it clears the ending date, but the start date picker keeps the old ending date as its latest choice, so a later start cannot be picked. Opening an entry already flagged puts no upper limit on the start and does not lock the ending date. For flagged entries, the latest start should be the current time and the ending date should be locked, both on ticking and on opening. After unticking, that limit may stay until an ending date is entered. List durations must not change.

The two date pickers on an experience form limit each other through `setDataControlMinMax`. The start date becomes the minimum of the ending picker, and the ending date becomes the maximum of the start picker. Both steps are skipped for a null date, so a null leaves whatever limit was there before. That is a sensible rule for an ending date nobody has filled in yet, but it is also the root of the trouble with the "up to now" flag.

When `ishitherto` changes to true, the handler disables `endingdate` and sets it to null. Setting the value probably raises another property change, this time for `endingdate`, which lands in the branch that passes the new value on. That value is null, so the start picker is not touched. Whether or not that second event fires, nothing in the flag's own branch gives the start picker a new maximum.

Take an entry that starts on 1 January 2018 and ends on 30 June 2020, opened on 10 March 2025. Binding sets the start picker's maximum to 30 June 2020. The user ticks the flag, because the job never ended, and then wants to correct the start to 1 February 2021. Under the present code the maximum is still 30 June 2020, so the right date is out of reach. With the new code the maximum becomes 10 March 2025 at the moment of ticking, and February 2021 can be picked.

Opening a flagged entry has a different gap. Suppose the start is 1 May 2021, the flag is true and the ending date is null. `handleRsmExpAfterBindData` passes the null along, so the ending picker gets its minimum of 1 May 2021 and the start picker gets no maximum at all. The method never looks at the flag, so it does not disable `endingdate` either. A form plugin may be doing that itself, which still has to be checked, but disabling a field twice does no harm.

The list side already has the right idea. For the duration columns, `rsmExpListPackageData` swaps in the current time as the end date when the row type has `ishitherto` and the flag is set. So the program already has a meaning for an ongoing entry's end; the edit form just does not share it. I want one definition of that end date, used by the form and by the list, so that the limit on the picker and the length in the cell cannot drift apart.

That gives two small private methods. `isUpToNow` checks that the type has the property and that it is true, which is the same test the list makes today. `getEffectiveEndDate` returns the current time for such an entry and the stored `endingdate` otherwise. The property check matters on the form as well, because some experience types probably have dates but no flag, and reading a property that does not exist would fail where binding works today.

I considered changing `setDataControlMinMax` so that a null ending date clears the start picker's maximum. It would lift the stale limit, but it would also change what every caller gets for a null, and it relies on the date control accepting a null maximum, which I would have to confirm first. It is also the weaker answer: an ongoing entry can hardly start after today, so the current time is a better limit than none. The method keeps its signature and its null rule, and I only hand it a better end date.

In the property handler, the start date branch should use the effective end date instead of the raw one. For an entry without the flag this is the same stored date as now. For a flagged entry it renews the current-time limit instead of passing null. The ending date branch stays as it is in substance: it must use the value from the change set, and when that value is the null that comes from ticking the flag, the flag's branch sets the limit afterwards.

The order inside the flag's branch matters. I clear `endingdate` first and set the limits second. With that order, any nested event has already run by the time the start picker gets its maximum. If someone later makes the ending date branch react to null, the ongoing limit still wins, because it is applied last.

Unticking deserves a decision. The branch enables `endingdate` again and sets no limits, so the start picker keeps the maximum it got when the flag was ticked. In my example that is 10 March 2025, not 30 June 2020. Once the user enters an ending date, its branch replaces the maximum with that date, even one in the future. Until then a start later than today cannot be picked on that form. I accept this, since lifting the limit would again need the null maximum I do not want to depend on.

On opening, I only ever disable the ending date, and never enable it. The handler may enable it because the user has just changed the flag on an editable form. At bind time the form could be open for viewing, or another plugin could have locked the field for its own reason, and a call with true might undo that. So entries without the flag see no change in whether the field is enabled, and their limits come from the same two stored dates as before.

Some records may hold both the flag and an ending date. In lists these already count up to the current time. On the form, the present binding uses the stored ending date as the start picker's maximum, which contradicts the list; the effective end date removes that mismatch. I do not clear the stored date on opening, since changing data merely because someone looked at it would be a surprise. Nor do I correct a start date that already lies in the future: the maximum guides picking, and I leave the entered value alone.

For the duration columns the result should be identical. A flagged row with a start of 1 May 2021 is measured to the current time before and after, and an unflagged row ending on 30 June 2020 is measured to that date. The month calculation and its formatting stay put. The only difference is that the stored ending date is no longer read for a flagged row, where it was being thrown away anyway.

Tests should pin the start picker's maximum in three situations: after ticking the flag on an entry with an old ending date, after opening a flagged entry, and after entering an ending date once the flag is unticked. They should also assert that opening a flagged entry disables `endingdate`, that opening an unflagged one makes no call to enable it, and that a type without `ishitherto` still binds. Because the limit is the current time, the comparison should allow a range between two readings of the clock. The existing calls to the binding, property change and list methods go on compiling, as no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Helper for talent resume forms. It reads and saves resume records through a cached service
  * helper. Experience edit forms use it to bound their start and end date pickers and to switch the
- * "up to now" flag. It also keeps experience rows in the parent page cache, shows confirm dialogs
+ * "up to now" flag; an entry that runs up to now counts as ending at the current time, in the edit
+ * forms and in the lists alike. It also keeps experience rows in the parent page cache, shows confirm dialogs
  * for deletes and unsaved changes, and formats cells in experience lists. Before editing it checks
  * the linked application file. It reloads each experience list sub-page and records its page id in
  * the page cache for later lookup.
@@ -58,6 +59,13 @@
 
 public class ARFRsmHelper {
     private static final String KEY_OPSTATUS = "operationstatus";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDINGDATE = "endingdate";
+    /**
+     * The "up to now" flag of an experience. Not every experience type declares it, so read it
+     * through isUpToNow.
+     */
+    private static final String KEY_ISHITHERTO = "ishitherto";
     /**
      * Written with doubled escapes, so String.replace matches the literal backslash-and-letter
      * text in the message, not a real line break, and swaps it for LINEFEED_REPLACE.
@@ -141,14 +149,42 @@
      * unchanged.
      */
     public static void setDataControlMinMax(Date startDate, Date endDate, IFormView view) {
-        DateEdit startDateEdit = view.getControl("startdate");
-        DateEdit endDateEdit = view.getControl("endingdate");
+        DateEdit startDateEdit = view.getControl(KEY_STARTDATE);
+        DateEdit endDateEdit = view.getControl(KEY_ENDINGDATE);
         if (null != startDate) {
             endDateEdit.setMinDate(startDate);
         }
         if (null != endDate) {
             startDateEdit.setMaxDate(endDate);
         }
+    }
+
+    /**
+     * Bounds both pickers from the dates held by the form's entity. For an experience that runs up
+     * to now, the start picker's maximum is the current time.
+     */
+    private static void applyEntityDateBounds(IFormView view) {
+        DynamicObject expDy = view.getModel().getDataEntity();
+        setDataControlMinMax(expDy.getDate(KEY_STARTDATE), getEffectiveEndDate(expDy), view);
+    }
+
+    /**
+     * Returns true only if the experience type declares the "up to now" flag and the flag is set.
+     */
+    private static boolean isUpToNow(DynamicObject expDy) {
+        return expDy.getDynamicObjectType().getProperties().containsKey(KEY_ISHITHERTO)
+                && expDy.getBoolean(KEY_ISHITHERTO);
+    }
+
+    /**
+     * The date an experience counts as ending on: the current time if it runs up to now, otherwise
+     * the stored ending date, which may be null.
+     */
+    private static Date getEffectiveEndDate(DynamicObject expDy) {
+        if (isUpToNow(expDy)) {
+            return new Date();
+        }
+        return expDy.getDate(KEY_ENDINGDATE);
     }
 
     /**
@@ -165,37 +201,42 @@
     public static void handleExpEditPropertyChange(PropertyChangedArgs pde, IFormView view) {
         String propertyKey = pde.getProperty().getName();
         IDataModel model = view.getModel();
-        if ("startdate".equals(propertyKey)) {
-            // The new value comes from the first entry of the change set, and the other date is
-            // read from the entity, so both bounds reflect the latest edit.
+        if (KEY_STARTDATE.equals(propertyKey)) {
+            // The new value comes from the first entry of the change set, and the end is worked
+            // out from the entity, so both bounds reflect the latest edit.
             Date startDate = (Date) pde.getChangeSet()[0].getNewValue();
-            Date endingDate = model.getDataEntity().getDate("endingdate");
+            Date endingDate = getEffectiveEndDate(model.getDataEntity());
             setDataControlMinMax(startDate, endingDate, view);
-        } else if ("endingdate".equals(propertyKey)) {
+        } else if (KEY_ENDINGDATE.equals(propertyKey)) {
             Date endingDate = (Date) pde.getChangeSet()[0].getNewValue();
-            Date startDate = model.getDataEntity().getDate("startdate");
+            Date startDate = model.getDataEntity().getDate(KEY_STARTDATE);
             setDataControlMinMax(startDate, endingDate, view);
-        } else if ("ishitherto".equals(propertyKey)) {
+        } else if (KEY_ISHITHERTO.equals(propertyKey)) {
+            boolean upToNow = isUpToNow(model.getDataEntity());
             // 当ishitherto为true时,结束时间不可编辑并清空
-            view.setEnable(!model.getDataEntity()
-                    .getBoolean("ishitherto"), new String[]{"endingdate"});
+            view.setEnable(!upToNow, new String[]{KEY_ENDINGDATE});
             // Choosing "up to now" also clears the ending date, so a saved record never has both
             // the flag and an end date.
-            if (model.getDataEntity().getBoolean("ishitherto")) {
-                model.setValue("endingdate", null);
+            if (upToNow) {
+                model.setValue(KEY_ENDINGDATE, null);
+                // A cleared ending date leaves the start picker's maximum at the old ending date,
+                // so the current time is put in its place afterwards.
+                applyEntityDateBounds(view);
             }
         }
     }
 
     /**
      * Applies the same picker bounds when data is first bound, so a record that already has both
-     * dates opens with them in force.
+     * dates, or runs up to now, opens with them in force.
      */
     public static void handleRsmExpAfterBindData(IFormView view) {
-        IDataModel model = view.getModel();
-        Date startDate = model.getDataEntity().getDate("startdate");
-        Date endingDate = model.getDataEntity().getDate("endingdate");
-        ARFRsmHelper.setDataControlMinMax(startDate, endingDate, view);
+        applyEntityDateBounds(view);
+        // The ending date is only ever locked here, never unlocked, so a form that is opened for
+        // viewing or locked elsewhere stays as it is.
+        if (isUpToNow(view.getModel().getDataEntity())) {
+            view.setEnable(false, new String[]{KEY_ENDINGDATE});
+        }
     }
 
     /**
@@ -340,13 +381,10 @@
             // The operation status column shows the form's status value, not data from the row.
             pde.setFormatValue(view.getFormShowParameter().getStatusValue());
         } else if (fieldKey.contains("showlength") || "showprojectduration".equals(fieldKey)) {
-            Date startDate = rowData.getDate("startdate");
-            Date endingDate = rowData.getDate("endingdate");
-            // The "up to now" flag is read only if the row type has it; when set, the current time
-            // is used as the end date, so an ongoing entry's length keeps growing.
-            if (rowData.getDynamicObjectType().getProperties().containsKey("ishitherto") && rowData.getBoolean("ishitherto")) {
-                endingDate= new Date();
-            }
+            Date startDate = rowData.getDate(KEY_STARTDATE);
+            // An entry that runs up to now is measured to the current time, so its length keeps
+            // growing.
+            Date endingDate = getEffectiveEndDate(rowData);
             // Months between start and end are formatted by getWorkYearShow into the duration text
             // shown in the cell.
             int month = ResumeAnalysisHelper.calMonthByStartDate(startDate, endingDate);
